The map detail screen remembers the user's last choice only by position in typeList. When the next map lists its types in another order, the screen opens on a different type from the one chosen. When the list is shorter, it can open with no tab selected and the previous map's legend still showing. A newly opened map should start on the type chosen before, wherever that type sits. If the map lacks that type, the screen should keep the same position, or start on the first entry when that position does not exist.

The choice carried from one model to the next is a bare Int. onEvent takes selectedIndex as it stands, puts it in the Pair with the new MapTypeDisplayModel, marks the tab whose index equals it, and passes it to selectIndex. Nothing in that sequence looks at what the entry at that position is. This is harmless only while every model lists the same types in the same order.

Suppose the first model has the typeList wind, waves, tide and the user picks tide, so selectedIndex is 2. If the next model lists tide, wind, waves, the present lines open it at 2, mark the waves tab and set legendEnabled to waves. If the next model has only tide and wind, the Pair still carries 2, no tab is marked, and getOrNull(2) gives null, so legendEnabled keeps whatever the earlier model left there. With the new lines, both models open at 0 with the tide tab marked and the tide legend.

The missing piece is the type itself, so I keep it next to the index in a private selectedType. selectIndex is the right place to record it, because it already looks up the entry for the legend. I move that lookup ahead of the isSerieMap check and use its result for both purposes. A call flagged as a series map still changes only the legend: neither the index nor the type is touched, so browsing a series does not alter what the next model opens on.

An obvious shortcut is to compare the new typeList with legendEnabled, which is already in the state. I reject it because series map calls write legendEnabled too, so it is not always the user's choice. Clamping selectedIndex to the size of the new list would also be shorter, and it would cure the unmarked tab. It would still open the wrong type whenever the new order puts another type at that position, which is the more confusing case because everything on the screen looks consistent.

The search goes into findOpeningIndex, which collects all positions holding the remembered type. If the current position is among them, it wins. That matters when a typeList repeats an entry: with rain, wind, rain and index 2 chosen, sending the same model again must stay at 2, whereas a plain indexOf would jump to 0. Otherwise the first match is taken. With no match, the old position is kept if it exists in the new list, which is what happens today, and 0 is the last resort.

The remembered type can be null. That is so before any choice, and also after selectIndex gets an index with no entry, such as 5 on a three-entry list, or is called before a model is stored. A null type matches nothing, so the position rules apply, and the very first model still opens at 0. An empty typeList also gives 0, but there is no tab to mark and the legend keeps its old value, as it does now. The fallback entry becomes the new choice, because onEvent hands it to selectIndex like any other selection. A type that one map lacks is therefore not restored by a later map. I accept that, since the remembered choice then agrees with the marked tab when a model opens.

In onEvent I compute the opening index once, before the state update, and use that value for the Pair, the tabs and the selectIndex call, so the three cannot disagree. selectIndex remains the function that records a choice. UiState keeps its fields, and the fragment code that holds State of MapDetailViewModel.UiState needs no change. The comment on UiState does need new wording, because the Int is no longer simply the former selectedIndex.

Tests should pin the reordered list, the shorter list with and without the chosen type, and the repeated entry. Each should check the Int in the Pair, the marked tab and legendEnabled together. One more should call selectIndex with isSerieMap set to true, then send a reordered model, and expect the type chosen before the series call.

@@ -29,8 +29,8 @@
 ) : BaseToolbarViewModel(configurationUseCase, getSectionSponsorUseCase) {
 
     /**
-     * The Int in mapTypeDisplayModel is selectedIndex as it stood when onEvent stored the model,
-     * and later selectIndex calls do not rewrite it.
+     * The Int in mapTypeDisplayModel is the index the model opened on, as findOpeningIndex gave it
+     * when onEvent stored the model. Later selectIndex calls do not rewrite it.
      */
     data class UiState(
         val mapTypeDisplayModel: Pair<MapTypeDisplayModel, Int>?,
@@ -40,10 +40,15 @@
     )
 
     /**
-     * Kept across events, so a new model opens on the entry chosen before; calls flagged as series
-     * maps leave it unchanged.
+     * Kept across events together with selectedType, so a new model can open on the entry chosen
+     * before; calls flagged as series maps leave both unchanged.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The typeList entry found at selectedIndex when it was chosen, or null if there was none.
+     */
+    private var selectedType: String? = null
 
     private val uiStateFlow = MutableStateFlow(UiState(null, null, false))
     val uiState = uiStateFlow.asStateFlow()
@@ -76,16 +81,17 @@
     override fun onEvent(event: Any?) {
         super.onEvent(event)
         if (event is MapTypeDisplayModel) {
+            val openingIndex = findOpeningIndex(event)
             uiStateFlow.update {
                 it.copy(
-                    mapTypeDisplayModel = Pair(event, selectedIndex),
+                    mapTypeDisplayModel = Pair(event, openingIndex),
                     // One tab per typeList entry, labelled with its type.
                     tabs = event.typeList.mapIndexed { index, type ->
-                        AnimatedTabItemDisplayModel.MapsAnimatedTabItem(index, type, type, index == selectedIndex)
+                        AnimatedTabItemDisplayModel.MapsAnimatedTabItem(index, type, type, index == openingIndex)
                     }
                 )
             }
-            selectIndex(index = selectedIndex, isSerieMap = false)
+            selectIndex(index = openingIndex, isSerieMap = false)
         } else {
             // Any event that is not a MapTypeDisplayModel, null included, replaces the screen with
             // the map error info, whose first action navigates back.
@@ -116,14 +122,34 @@
     }
 
     /**
-     * For example, with a three-entry typeList, selectIndex(1, false) stores 1 and sets
-     * legendEnabled to the second entry. selectIndex(5, false) still stores 5, but getOrNull gives
-     * null, so the legend keeps its old value.
+     * Looks for the type chosen before in the new model. The current position wins when it holds
+     * that type, because a typeList may repeat an entry. Without a match the position is kept if
+     * the model has it, and otherwise the model opens on its first entry.
+     */
+    private fun findOpeningIndex(model: MapTypeDisplayModel): Int {
+        val typeList = model.typeList
+        val matches = typeList.indices.filter { typeList[it] == selectedType }
+        return when {
+            selectedIndex in matches -> selectedIndex
+            matches.isNotEmpty() -> matches.first()
+            selectedIndex in typeList.indices -> selectedIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * For example, with a three-entry typeList, selectIndex(1, false) stores 1 and the second
+     * entry, and sets legendEnabled to that entry. selectIndex(5, false) still stores 5, but
+     * getOrNull gives null, so selectedType becomes null and the legend keeps its old value.
      */
     fun selectIndex(index: Int, isSerieMap: Boolean) {
-        if (!isSerieMap) selectedIndex = index
+        val type = uiState.value.mapTypeDisplayModel?.first?.typeList?.getOrNull(index)
+        if (!isSerieMap) {
+            selectedIndex = index
+            selectedType = type
+        }
 
-        uiState.value.mapTypeDisplayModel?.first?.typeList?.getOrNull(index)?.let {
+        type?.let {
             uiStateFlow.update { uiState -> uiState.copy(legendEnabled = it) }
         }
     }
